The rule for when a record length applies is hard to read in the TCP/IP output record length editor. notifyChanged buries it under three nested conditions and a negated chain of name comparisons, then spells out two nearly identical branches that differ only in the value given to required. The 100 MB ceiling is likewise a bare product inside isValid.

Make the rule and the ceiling readable at a glance, so that a new recordDefinition value or a changed limit is a small and safe adjustment. Nothing may change for users: same enabling, same required state, same observer notifications, same validation result.

notifyChanged has one job: when the recordDefinition enum reports a value, decide whether a record length makes sense, then bring the text field, the required flag and the observers into line. The present code does this correctly, but the decision sits three conditions deep. A reader has to carry an instanceof test, a property name test and a value-and-type test before reaching the line that matters, and none of those conditions has an else. They are preconditions written as nesting.

The decision itself is a negated group of three equals calls on literal.getName(), for wholeFile, delimited and asIs. What those three names have in common is never stated; it has to be worked out from the negation and from what enabled does afterwards. Adding a fourth such value means extending a long boolean line inside the method. A named list of the definitions for which a record length has no meaning says it directly, and the method then only asks whether the current name is in that list.

The second awkward spot is the if/else on enabled. Both branches call setChanged and notifyObservers, and the only difference is that one sets required to true and the other to false. That is exactly required = enabled followed by one notification. The duplication is a small trap as well: somebody who adjusts the notification in one branch can easily forget the other, and the existing comment has to explain that both cases behave alike. With a single assignment the code shows this by itself, so the comment can shrink to match.

For the nesting I prefer early returns to a helper that wraps the conditions. The three checks depend on each other in order: the cast to EnumPropertyEditor is safe only after the instanceof test, the property name is readable only after the null test, and the value is fetched only once the right property is known. Guard clauses keep that order and let each local be declared where it is first needed. I have to negate carefully: prop != null && name matches becomes prop == null || name does not match, and val != null && the type is an enum becomes val == null || the type is not. Short-circuiting still protects prop.getName() from a null prop.

I leave the eClass() comparison against MOF.ecorePackage.getEEnum() as it is. An instanceof EEnum test would look more natural beside the cast, but it could accept a subtype that the present identity check refuses, and this is meant to be a readability change. The lookup of the literal by the Integer value as a position in getELiterals() also stays, because how the enum editor reports its value is not something to reinterpret here.

Take a recordDefinition value whose literal is named delimited. Today the negated chain gives enabled false, the text field is disabled if it exists, the else branch sets required to false, and observers are notified once. Under the new lines the list contains delimited, so enabled is false, the field is disabled, required takes the same false, and observers are notified once. A literal with any name outside the three gives true for both flags in either form, again with one notification. A null value leaves both flags untouched and notifies nobody, before and after.

In isValid the ceiling is written as 100*1024*1024 within the comparison. I give it a name next to the list, so both rules this editor owns stand together at the top of the class. The comparison remains strictly greater-than: an entry of 104857600 passes this check and 104857601 returns the lengthTooBig message, as today. The comment above that block quotes the product, so it should refer to the named limit instead and keep the worked number, which is useful for seeing on which side the boundary falls.

A list built with Arrays.asList is enough for three names; a hash set would add ceremony without any benefit. It needs two java.util imports and generics, which the project's compiler level probably allows, though that is worth confirming at build time. Both constants can be private, since they only describe this editor's own decisions. The one theoretical difference is a literal with a null name, which would fail on equals today and would simply not be found in the list; a named enum literal should never be in that state.

Tests should pin the behaviour rather than the shape. For each of the three listed names, enabled and required end up false with exactly one notification; for another literal both end up true, also with one notification. A different property, a null value and an editor that is not an EnumPropertyEditor should each change nothing and notify nobody. It is worth running a notification before the text field exists, since the null check on text has to survive the flattening. For the limit, the two values on either side of the boundary suffice.

@@ -6,6 +6,9 @@
  * isValid adds an upper size limit to the base checks.
  */
 package com.ibm.etools.mft.ibmnodes.editors.tcpip;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.etools.eflow.model.MOF;
 import com.ibm.etools.mft.api.IPropertyEditor;
@@ -22,6 +25,11 @@
 
 
 	public static final String copyright = "Licensed Material - Property of IBM 5724-E11, 5724-E26 (c)Copyright IBM Corporation 2002, 2015 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
+
+	// recordDefinition values for which a record length has no meaning.
+	private static final List<String> DEFINITIONS_WITHOUT_LENGTH = Arrays.asList("wholeFile", "delimited", "asIs");
+	private static final int MAX_RECORD_LENGTH = 100*1024*1024; // 100 MB.
+
 	/**
 	 * Starts false, so the field stays disabled until a recordDefinition value has been reported.
 	 */
@@ -34,36 +42,31 @@
 
 	public void notifyChanged(IPropertyEditor editor) {
 
-		if (editor instanceof EnumPropertyEditor) {
-			EnumPropertyEditor pEditor = (EnumPropertyEditor) editor;
-			EAttribute prop = (EAttribute) pEditor.getProperty();
-			if (prop != null && prop.getName().equals("recordDefinition")) {
-				Object val = pEditor.getValue();
-				if (val != null && prop.getEType().eClass() == MOF.ecorePackage.getEEnum()) {
-					EEnumLiteral literal = (EEnumLiteral) ((EEnum) prop.getEType()).getELiterals().get(((Integer) val).intValue());
-					enabled = !(
-						literal.getName().equals("wholeFile") || literal.getName().equals("delimited") || literal.getName().equals("asIs")
-					);
-					
-					if (text != null) {
-						text.setEnabled(enabled);						
-					}
-					
-					// required is set to match enabled, and observers are notified in both cases.
-					if (enabled) {
-						required = true;
-						
-						setChanged();
-						notifyObservers();
-					} else {
-						required = false;
-						
-						setChanged();
-						notifyObservers();						
-					}
-				}
-			}
+		if (!(editor instanceof EnumPropertyEditor)) {
+			return;
 		}
+
+		EnumPropertyEditor pEditor = (EnumPropertyEditor) editor;
+		EAttribute prop = (EAttribute) pEditor.getProperty();
+		if (prop == null || !prop.getName().equals("recordDefinition")) {
+			return;
+		}
+
+		Object val = pEditor.getValue();
+		if (val == null || prop.getEType().eClass() != MOF.ecorePackage.getEEnum()) {
+			return;
+		}
+
+		EEnumLiteral literal = (EEnumLiteral) ((EEnum) prop.getEType()).getELiterals().get(((Integer) val).intValue());
+		enabled = !DEFINITIONS_WITHOUT_LENGTH.contains(literal.getName());
+		if (text != null) {
+			text.setEnabled(enabled);
+		}
+
+		// A record length is required exactly when it can be entered.
+		required = enabled;
+		setChanged();
+		notifyObservers();
 	}
 
 	public String isValid() {
@@ -73,11 +76,11 @@
 		}
 
 		// Errors from the base check are returned first. The limit is checked only on a live,
-		// non-empty field. 100*1024*1024 is 104857600, so an entry of 104857601 is rejected.
+		// non-empty field. MAX_RECORD_LENGTH is 104857600, so an entry of 104857601 is rejected.
 		if ((this.text != null) && (!this.text.isDisposed())) {
 			String txt = this.text.getText();
 			if (txt.length() > 0) {
-				if (Integer.parseInt(txt) > 100*1024*1024) { // 100 MB.
+				if (Integer.parseInt(txt) > MAX_RECORD_LENGTH) {
 					return IBMNodesResources.FileRecordLengthPropertyEditor_lengthTooBig;
 				}
 			}
